The login service tests record only the last map passed to success and the last error code, so they cannot tell which callbacks fired or how often. A login that reports an error and then also a success, or fires the same error twice, still passes. The refusal loop only avoids false passes because the expected codes happen to alternate. Nothing checks that a refused Weibo login leaves no token behind, or that registering one platform leaves the others refused. The tests should pin down that every login answers through exactly one callback, and they should cover both of these refusal cases.

The callback in this test class keeps two pieces of state. onSuccess stores the map in result. onError stores the code in errorCode, and onCancel writes -1 into errorCode. Each test then checks whichever of these it cares about. The Weibo test reads result, the WeChat test reads errorCode, and the refusal loop reads errorCode after each login. None of them can see how many callbacks ran or in what order, because the last write simply wins.

That matters for a login service, because the contract with callers is that one login produces one answer. If LoginService answered a registered WeChat login with ErrorCode_WXException and then also fell through to a success, the WeChat test would still pass, since it never looks at result. If a refusal fired onError twice with the same code, the loop could not notice either. The comment in the refusal test already admits the weakness. errorCode is never reset, and the test depends on each expected code differing from the one before it, so that a missing callback cannot quietly pass. That guard is fragile. Reordering the cases or adding one with a repeated code would silently remove it.

My fix is to record every callback as an event in a list, in order. A success becomes "success", an error becomes "error " followed by its code, and a cancel becomes "cancel". Each test can then assert the whole sequence, which covers which callback ran, how often, and with what code. I keep result and errorCode exactly as they are, and every existing assertEquals stays, so no check gets weaker. The list only adds assertions. I considered separate counters for success, error and cancel. But a single ordered list states the expected outcome in one comparison, and its failure message shows what actually happened. The file already compares lists with Arrays.asList in the Weibo test, so the style matches. Only List and ArrayList need importing, plus assertNull from JUnit's Assert.

Here is how the existing tests change. The Weibo test additionally asserts that events equals a one-element list holding "success", so a stray error after the token is saved would now fail. The WeChat test additionally asserts that events holds only the error line for ErrorCode_WXException and that result is still null. For an unregistered Weibo login where the service wrongly calls onError and then onSuccess, the present lines would accept it, since the last write to errorCode is the expected code. With the new lines, events would hold the error line followed by "success", and the comparison with the single-element list fails.

In the refusal loop, I clear events at the start of every iteration. Then I assert, with the platform name as the message, that the list holds exactly the error line for codes[i]. After the loop I assert that result is null, because none of those six logins may succeed. Take i equal to 1, the null activity with Platform_QQ. The present check passes as long as errorCode ends up as ErrorCode_ActivityEmpty. The new check also requires that this was the only callback for that login, so a service that reports the QQ registration error and then also ErrorCode_ActivityEmpty would now fail, where before the later write decided the outcome. Since the loop no longer needs alternating codes, I rewrite the comment. It keeps the order of the cases and says that each login must answer with exactly one error.

I also add two cases the suite lacks. The first sets a Weibo account through WeiboAuth.setAccount but leaves Sina unregistered. It then expects exactly one ErrorCode_NO_RegisterPlatform_SINA error, no result, and no "uid" in the "sina_token" preferences. The Weibo success test shows that a successful login writes that uid, so a refused login must not. The second registers Sina only and then logs in to QQ. It expects exactly the QQ registration error, which shows that configMap entries are kept per platform and not treated as a general "something is registered" flag.

There are a few edge cases to consider. WeiboAuth.setAccount probably sets static state that can outlive one test. So the refused-Weibo test sets its own account with a distinct uid rather than relying on whatever an earlier test left. That way the absence of a stored uid really comes from the missing registration and not from a missing account. Robolectric gives each test a fresh application, so the shared preferences start empty. The events list is an instance field of a fresh test object for each test method, so only the loop, which runs several logins in one method, needs to clear it.

Nothing outside this test class changes. LoginService, LoginCallback, PLatFormInf and TSConstans are used exactly as before: the login call, configMap.put through register, and the existing constants. The pinned behaviour is now stronger. Each login answers through exactly one callback with the expected code or map, and a refused Sina login leaves no token. Registering one platform also leaves the others refused with their own codes.

@@ -1,6 +1,7 @@
 package obdetor.social.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import obdetor.social.PLatFormInf;
@@ -25,21 +28,26 @@
     private final LoginService loginService = new LoginService();
     private Map<String, String> result;
     private int errorCode;
+    // Every callback in the order it arrived, so a test can check that exactly one fired.
+    private final List<String> events = new ArrayList<>();
 
     private final LoginCallback callback = new LoginCallback() {
         @Override
         public void onSuccess(Map<String, String> map) {
             result = map;
+            events.add("success");
         }
 
         @Override
         public void onError(int code, String errorMessage) {
             errorCode = code;
+            events.add("error " + code);
         }
 
         @Override
         public void onCancel() {
             errorCode = -1;
+            events.add("cancel");
         }
     };
 
@@ -57,6 +65,7 @@
         assertEquals(Arrays.asList("1001", "微博用户", "http://head/1001"), Arrays.asList(result.get(TSConstans.INF_OPENID),
                 result.get(TSConstans.INF_NICK), result.get(TSConstans.INF_HEAD_URL)));
         assertEquals("1001", activity.getSharedPreferences("sina_token", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals(Arrays.asList("success"), events);
     }
 
     @Test
@@ -66,20 +75,41 @@
         register(TSConstans.Platform_WX);
         loginService.login(TSConstans.Platform_WX, activity, callback);
         assertEquals(TSConstans.ErrorCode_WXException, errorCode);
+        assertEquals(Arrays.asList("error " + TSConstans.ErrorCode_WXException), events);
+        assertNull(result);
     }
 
     @Test
     public void eachRefusedLoginAnswersItsOwnCode() {
         // The cases in order are an empty platform, a null activity, then QQ, Weibo and WeChat
-        // left unregistered, and an unknown platform. errorCode is not reset between cases, but
-        // each expected code differs from the one before it, so a missing callback fails the
-        // check.
+        // left unregistered, and an unknown platform. The recorded events are cleared before
+        // each case, and each login must answer with exactly one error carrying its own code.
         String[] platforms = {"", TSConstans.Platform_QQ, TSConstans.Platform_QQ, TSConstans.Platform_SINA, TSConstans.Platform_WX, "facebook"};
         int[] codes = {TSConstans.ErrorCode_PLatFormEmpty, TSConstans.ErrorCode_ActivityEmpty, TSConstans.ErrorCode_NO_RegisterPlatform_QQ,
                 TSConstans.ErrorCode_NO_RegisterPlatform_SINA, TSConstans.ErrorCode_NO_RegisterPlatform_WX, TSConstans.ErrorCode_UnSupportPlatForm};
         for (int i = 0; i < codes.length; i++) {
+            events.clear();
             loginService.login(platforms[i], i == 1 ? null : activity, callback);
             assertEquals(platforms[i], codes[i], errorCode);
+            assertEquals(platforms[i], Arrays.asList("error " + codes[i]), events);
         }
+        assertNull(result);
+    }
+
+    @Test
+    public void refusedWeiboLoginStoresNoToken() {
+        WeiboAuth.setAccount("2002", "unregistered", "http://head/2002");
+        loginService.login(TSConstans.Platform_SINA, activity, callback);
+        assertEquals(Arrays.asList("error " + TSConstans.ErrorCode_NO_RegisterPlatform_SINA), events);
+        assertNull(result);
+        assertNull(activity.getSharedPreferences("sina_token", Context.MODE_PRIVATE).getString("uid", null));
+    }
+
+    @Test
+    public void registeringOnePlatformLeavesTheOthersRefused() {
+        register(TSConstans.Platform_SINA);
+        loginService.login(TSConstans.Platform_QQ, activity, callback);
+        assertEquals(Arrays.asList("error " + TSConstans.ErrorCode_NO_RegisterPlatform_QQ), events);
+        assertNull(result);
     }
 }
